The ad counters and the on/off settings kept in MMKV each spell out their own read and write code, so every storage key is typed twice and must match by hand. One slip would make a counter or flag quietly never read back what it saved. Please rework all the whole-number and true/false settings so that each states its key and default once and reading and writing cannot drift apart. Property names, types, stored keys and defaults must stay as they are, so existing installs keep their values. Text settings are out of scope.

The whole-number and true/false settings here are all the same thing written over and over. Each property has a getter that asks the default MMKV store for a key with a fallback, and a setter that puts a value under the same key. There are seventeen Int properties and six Boolean ones, and not one of them does anything beyond that. The only real information in each is its name, its key and its default.

The cause of the awkwardness is that the key appears twice in every property, once for reading and once for writing, and nothing ties the two together. The compiler sees two unrelated string literals. If someone adds a counter by copying a neighbour and updates only one of them, the code builds, the setter writes to one entry and the getter reads another, and the counter reads as 0 forever or shares its value with a different placement.

The setters carry a second, quieter trap. Most of them name their parameter after the property itself, so the value being stored is the parameter only because it shadows the property. The naming is already uneven: the setter of interstitialAdHomeBlock calls its parameter interstitialAdHomeShow, and the setter of interstitialLoadingShowCount calls it interstitialShowCount. Both are correct today because the body uses the same name, but if a parameter were renamed without its body, the body would resolve to the property and write the old value back.

I see no mismatched key among the twenty-three properties at present, so this is not a repair of a wrong value on the device. It is about removing the place where such a mistake can be made, and about making the defaults readable. At the moment, the difference between a flag that starts true and one that starts false is a single word in the middle of a getter, and the 500 for allAdClickedServerCount is buried in the same way.

Kotlin's property delegation fits this well. I want one small delegate for Int and one for Boolean, each taking the key and the default, with a getValue that reads and a setValue that writes using the same stored key. Each property then becomes a single declaration. Because the key is held in one field, a read and a write through the same property can never address different entries.

I considered taking the key from the property name, since the delegate receives the KProperty anyway and every one of these keys happens to equal its property's name. That would be shorter still, but it would make a rename of a Kotlin property silently change where its data lives, and users would lose the stored count or flag. The key is a storage format and deserves to be visible as a literal, so I pass it explicitly and leave the property argument unused.

I also considered one generic delegate for all types. It would need the read and write functions passed in as lambdas, or a branch on the type of the default with unchecked casts, and it would box every Int and Boolean on the way through. Two classes of a few lines each are easier to read, and they call getInt, putInt, getBoolean and putBoolean directly, exactly as the accessors do now.

Text settings stay in their current form. Their rules about absent values are not all alike; the comment on adShowCurrentDate, for instance, says it reads as the string "0" and not null when it was never set. Folding them in would mean a delegate that deals with nullability as well, which is a separate decision. The numbers and flags have no null case, so they can move as one uniform group.

Timing is the one thing that needs care. A top-level delegated property creates its delegate object when the class for this file is initialised, whereas the present accessors do nothing until they are called. If the delegate fetched the store in its constructor, merely loading the class before MMKV is set up would probably fail. So the delegates keep only the key and the default, and call MMKV.defaultMMKV() inside getValue and setValue. The store is then looked up on each access, just as it is now.

Take nativeAdHomeClickedCount on a fresh install. Under the present lines a read calls getInt with "nativeAdHomeClickedCount" and 0 and gives 0; adding one calls putInt with the same key and 1, and the next read gives 1. With the delegate the calls and the arguments are the same, so the results are 0 and then 1 again. A device that already holds 7 under that key reads 7 before and after, because the key text does not change.

The defaults that are not the obvious ones matter most. An unwritten allAdClickedServerCount gives 500 today and must still give 500, so it passes that number explicitly while the other counters rely on the delegate's default of 0. For the flags I give the delegate no default at all. interstitialResultBackBlock, resultCache, foreverBlock and firstLaunch start true, while interstitialAdHomeBlock and isAuto start false, and with such a split each declaration should have to say which it is.

For callers nothing should be noticeable. The properties remain public, top-level and mutable, with the same declared types, so Kotlin code reads and assigns them as before, and any Java code that uses the generated accessors finds them under the same names. The delegate classes are private to the file. A private delegate behind a public property is legal because only the declared type is part of the property's surface, which is one more reason to keep the types written out.

The existing comments still hold. Counters still start at 0 and every assignment still writes through to MMKV at once, and the remarks on which flags default to true describe the same values. The only new documentation belongs on the delegates, which should explain the explicit key and the late lookup, since both look like small things a later tidy-up might undo. The single new import is KProperty from the standard library.

A test should pin the stored format more than the delegates themselves. For each property it is worth checking the value on an empty store, then writing through the property and reading the raw key from MMKV, and finally writing the raw key and reading the property. That covers all three facts each declaration states. MMKV relies on native code, so this probably has to be an instrumented test; at the very least I would compare each key and default with the present accessors by eye.

@@ -42,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import kotlin.concurrent.thread
+import kotlin.reflect.KProperty
 
 import util.AesTools
 import util.CommonUtils
@@ -62,6 +63,35 @@
  */
 val globalLayoutInflater: LayoutInflater
     get() = LayoutInflater.from(adApp)
+
+/**
+ * Backs an Int property with one MMKV entry, so that reads and writes always share the same key.
+ * The key is passed in rather than taken from the property name, because renaming a property must
+ * not cut it off from the value already stored on the device. MMKV is looked up on every access
+ * and never in the constructor: the delegates are created when this file's class is initialised,
+ * which may be before MMKV is ready.
+ */
+private class MmkvInt(private val key: String, private val default: Int = 0) {
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): Int =
+        MMKV.defaultMMKV().getInt(key, default)
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+        MMKV.defaultMMKV().putInt(key, value)
+    }
+}
+
+/**
+ * The Boolean counterpart of MmkvInt. The default has to be given each time, since some flags
+ * start as true and others as false.
+ */
+private class MmkvBoolean(private val key: String, private val default: Boolean) {
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+        MMKV.defaultMMKV().getBoolean(key, default)
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+        MMKV.defaultMMKV().putBoolean(key, value)
+    }
+}
 
 // Logging is a no-op.
 fun String.log() {
@@ -99,17 +129,9 @@
  * Show and click counters start at 0 and persist across launches, because every setter writes
  * through to MMKV at once.
  */
-var nativeAdHomeShowCount: Int
-    get() = MMKV.defaultMMKV().getInt("nativeAdHomeShowCount", 0)
-    set(nativeAdHomeShowCount) {
-        MMKV.defaultMMKV().putInt("nativeAdHomeShowCount", nativeAdHomeShowCount)
-    }
-
-var nativeAdHomeClickedCount: Int
-    get() = MMKV.defaultMMKV().getInt("nativeAdHomeClickedCount", 0)
-    set(nativeAdHomeClickedCount) {
-        MMKV.defaultMMKV().putInt("nativeAdHomeClickedCount", nativeAdHomeClickedCount)
-    }
+var nativeAdHomeShowCount: Int by MmkvInt("nativeAdHomeShowCount")
+
+var nativeAdHomeClickedCount: Int by MmkvInt("nativeAdHomeClickedCount")
 
 var interstitialAdHomeId: String
     get() = MMKV.defaultMMKV()
@@ -118,26 +140,14 @@
         MMKV.defaultMMKV().putString("interstitialAdHomeId", interstitialHomeId)
     }
 
-var interstitialAdHomeShowCount: Int
-    get() = MMKV.defaultMMKV().getInt("interstitialAdHomeShowCount", 0)
-    set(interstitialAdHomeShowCount) {
-        MMKV.defaultMMKV().putInt("interstitialAdHomeShowCount", interstitialAdHomeShowCount)
-    }
-
-var interstitialAdHomeClickedCount: Int
-    get() = MMKV.defaultMMKV().getInt("interstitialAdHomeClickedCount", 0)
-    set(interstitialAdHomeClickedCount) {
-        MMKV.defaultMMKV().putInt("interstitialAdHomeClickedCount", interstitialAdHomeClickedCount)
-    }
+var interstitialAdHomeShowCount: Int by MmkvInt("interstitialAdHomeShowCount")
+
+var interstitialAdHomeClickedCount: Int by MmkvInt("interstitialAdHomeClickedCount")
 
 /**
  * Defaults to false until a parsed remote config supplies a value.
  */
-var interstitialAdHomeBlock: Boolean
-    get() = MMKV.defaultMMKV().getBoolean("interstitialAdHomeBlock", false)
-    set(interstitialAdHomeShow) {
-        MMKV.defaultMMKV().putBoolean("interstitialAdHomeBlock", interstitialAdHomeShow)
-    }
+var interstitialAdHomeBlock: Boolean by MmkvBoolean("interstitialAdHomeBlock", false)
 
 var nativeAdServerId: String
     get() = MMKV.defaultMMKV()
@@ -146,35 +156,18 @@
         MMKV.defaultMMKV().putString("nativeAdServerId", NativeAdServerId)
     }
 
-var nativeAdServerShowCount: Int
-    get() = MMKV.defaultMMKV().getInt("nativeAdServerShowCount", 0)
-    set(nativeAdServerShowCount) {
-        MMKV.defaultMMKV().putInt("nativeAdServerShowCount", nativeAdServerShowCount)
-    }
-
-var nativeAdServerClickedCount: Int
-    get() = MMKV.defaultMMKV().getInt("nativeAdServerClickedCount", 0)
-    set(nativeAdServerClickedCount) {
-        MMKV.defaultMMKV().putInt("nativeAdServerClickedCount", nativeAdServerClickedCount)
-    }
+var nativeAdServerShowCount: Int by MmkvInt("nativeAdServerShowCount")
+
+var nativeAdServerClickedCount: Int by MmkvInt("nativeAdServerClickedCount")
 
 var nativeAdResultId: String
     get() = MMKV.defaultMMKV()
         .getString("nativeAdResultId", "YOUR_NATIVE_AD_RESULT_ID") ?: ""
     set(nativeAdResultId) = MMKV.defaultMMKV().putString("nativeAdResultId", nativeAdResultId)
 
-var nativeAdResultShowCount: Int
-    get() = MMKV.defaultMMKV().getInt("nativeAdResultShowCount", 0)
-    set(nativeAdResultShowCount) = MMKV.defaultMMKV().putInt(
-        "nativeAdResultShowCount",
-        nativeAdResultShowCount
-    )
-
-var nativeAdResultClickedCount: Int
-    get() = MMKV.defaultMMKV().getInt("nativeAdResultClickedCount", 0)
-    set(nativeAdResultClickedCount) {
-        MMKV.defaultMMKV().putInt("nativeAdResultClickedCount", nativeAdResultClickedCount)
-    }
+var nativeAdResultShowCount: Int by MmkvInt("nativeAdResultShowCount")
+
+var nativeAdResultClickedCount: Int by MmkvInt("nativeAdResultClickedCount")
 
 var interstitialAdResultId: String
     get() = MMKV.defaultMMKV()
@@ -183,20 +176,9 @@
         MMKV.defaultMMKV().putString("interstitialAdResultId", interstitialResultId)
     }
 
-var interstitialAdResultShowCount: Int
-    get() = MMKV.defaultMMKV().getInt("interstitialAdResultShowCount", 0)
-    set(interstitialAdResultShowCount) {
-        MMKV.defaultMMKV().putInt("interstitialAdResultShowCount", interstitialAdResultShowCount)
-    }
-
-var interstitialAdResultClickedCount: Int
-    get() = MMKV.defaultMMKV().getInt("interstitialAdResultClickedCount", 0)
-    set(interstitialAdResultClickedCount) {
-        MMKV.defaultMMKV().putInt(
-            "interstitialAdResultClickedCount",
-            interstitialAdResultClickedCount
-        )
-    }
+var interstitialAdResultShowCount: Int by MmkvInt("interstitialAdResultShowCount")
+
+var interstitialAdResultClickedCount: Int by MmkvInt("interstitialAdResultClickedCount")
 
 var openAdId: String
     get() = MMKV.defaultMMKV().getString("openAdId", "YOUR_OPEN_AD_ID") ?: ""
@@ -204,17 +186,9 @@
         MMKV.defaultMMKV().putString("openAdId", openAdId)
     }
 
-var openAdShowCount: Int
-    get() = MMKV.defaultMMKV().getInt("openAdShowCount", 0)
-    set(openAdShowCount) {
-        MMKV.defaultMMKV().putInt("openAdShowCount", openAdShowCount)
-    }
-
-var openAdClickedCount: Int
-    get() = MMKV.defaultMMKV().getInt("openAdClickedCount", 0)
-    set(openAdClickedCount) {
-        MMKV.defaultMMKV().putInt("openAdClickedCount", openAdClickedCount)
-    }
+var openAdShowCount: Int by MmkvInt("openAdShowCount")
+
+var openAdClickedCount: Int by MmkvInt("openAdClickedCount")
 
 var interstitialLoadingId: String
     get() = MMKV.defaultMMKV()
@@ -223,58 +197,27 @@
         MMKV.defaultMMKV().putString("interstitialLoadingId", interstitialLoadingId)
     }
 
-var interstitialLoadingShowCount: Int
-    get() = MMKV.defaultMMKV().getInt("interstitialLoadingShowCount", 0)
-    set(interstitialShowCount) {
-        MMKV.defaultMMKV().putInt("interstitialLoadingShowCount", interstitialShowCount)
-    }
-
-var interstitialLoadingClickedCount: Int
-    get() = MMKV.defaultMMKV().getInt("interstitialLoadingClickedCount", 0)
-    set(interstitialLoadingClickedCount) {
-        MMKV.defaultMMKV().putInt(
-            "interstitialLoadingClickedCount",
-            interstitialLoadingClickedCount
-        )
-    }
+var interstitialLoadingShowCount: Int by MmkvInt("interstitialLoadingShowCount")
+
+var interstitialLoadingClickedCount: Int by MmkvInt("interstitialLoadingClickedCount")
 
 
 /**
  * Defaults to true, as resultCache and foreverBlock do, until loadFireBaseData copies the value
  * from the parsed config.
  */
-var interstitialResultBackBlock: Boolean
-    get() = MMKV.defaultMMKV().getBoolean("interstitialResultBackBlock", true)
-    set(interstitialResultBackBlock) {
-        MMKV.defaultMMKV().putBoolean("interstitialResultBackBlock", interstitialResultBackBlock)
-    }
-
-var resultCache: Boolean
-    get() = MMKV.defaultMMKV().getBoolean("resultCache", true)
-    set(resultCache) {
-        MMKV.defaultMMKV().putBoolean("resultCache", resultCache)
-    }
-
-var allAdShowCount: Int
-    get() = MMKV.defaultMMKV().getInt("allAdShowCount", 0)
-    set(allAdShowCount) {
-        MMKV.defaultMMKV().putInt("allAdShowCount", allAdShowCount)
-    }
-
-var allAdClickedCount: Int
-    get() = MMKV.defaultMMKV().getInt("allAdClickedCount", 0)
-    set(allAdClickedCount) {
-        MMKV.defaultMMKV().putInt("allAdClickedCount", allAdClickedCount)
-    }
+var interstitialResultBackBlock: Boolean by MmkvBoolean("interstitialResultBackBlock", true)
+
+var resultCache: Boolean by MmkvBoolean("resultCache", true)
+
+var allAdShowCount: Int by MmkvInt("allAdShowCount")
+
+var allAdClickedCount: Int by MmkvInt("allAdClickedCount")
 
 /**
  * Defaults to 500 until the remote config replaces it.
  */
-var allAdClickedServerCount: Int
-    get() = MMKV.defaultMMKV().getInt("allAdClickedServerCount", 500)
-    set(allAdClickedServerCount) {
-        MMKV.defaultMMKV().putInt("allAdClickedServerCount", allAdClickedServerCount)
-    }
+var allAdClickedServerCount: Int by MmkvInt("allAdClickedServerCount", 500)
 
 /**
  * Reads as the string "0", not null, when it was never set.
@@ -285,11 +228,7 @@
         MMKV.defaultMMKV().putString("adShowCurrentDate", adShowCurrentDate)
     }
 
-var foreverBlock: Boolean
-    get() = MMKV.defaultMMKV().getBoolean("foreverBlock", true)
-    set(foreverBlock) {
-        MMKV.defaultMMKV().putBoolean("foreverBlock", foreverBlock)
-    }
+var foreverBlock: Boolean by MmkvBoolean("foreverBlock", true)
 
 /**
  * Empty until getInstallReferrer stores the first non-empty referrer; isPayUser and adInterLimit
@@ -311,21 +250,13 @@
         MMKV.defaultMMKV().putString("payUserModel", payUserModel)
     }
 
-var firstLaunch: Boolean
-    get() = MMKV.defaultMMKV().getBoolean("firstLaunch", true)
-    set(firstLaunch) {
-        MMKV.defaultMMKV().putBoolean("firstLaunch", firstLaunch)
-    }
+var firstLaunch: Boolean by MmkvBoolean("firstLaunch", true)
 
 
 /**
  * Defaults to false, set from "yoyo_auto", and only matters together with isPayUser in isAutoC.
  */
-var isAuto: Boolean
-    get() = MMKV.defaultMMKV().getBoolean("isAuto", false)
-    set(isAuto) {
-        MMKV.defaultMMKV().putBoolean("isAuto", isAuto)
-    }
+var isAuto: Boolean by MmkvBoolean("isAuto", false)
 
 /**
  * The receiver is the event status. How content is stored depends on that status:
